On the member's card screen, tapping a held coupon's action sends the "coupon cancelled" tracking events every time, whatever the tap really does. The events go out when the tap only opens the coupon's detail popup. They also go out when the coupon lacks an ID needed for the cancel, so nothing is cancelled. This inflates the cancellation figures. The events should be sent only when a single coupon's cancellation is actually requested. Event names and payloads, the cancel request itself, the popup and the cancel-all action should stay as they are.

The second callback given to `HavingCouponListAdapter` does two things in a row. It calls `handleCouponSelection(store, coupon)`, and then it unconditionally calls `sendTrackingAA` with `cansel_coupon` and `sendTrackingAlnovan` with `mypage.coupon.alldelete`. Both events carry the coupon's `couponJanCodeTracking` under `coupon_info`. The callback never learns what `handleCouponSelection` did, so it reports a cancellation for every tap that reaches it.

That assumption is wrong, because `handleCouponSelection` branches on `coupon.pickCoupon`. Only the value 0 leads to `viewModel.cancelCoupon`. Every other value, including null if the property allows it, falls into the `else` branch and calls `openCouponDetail`, which cancels nothing. Even in the 0 branch, the `?: return` on `serialStoreId` and on `reservedId` can leave the function before the cancel call. Those returns leave only `handleCouponSelection`, so the callback carries on and sends both events. The existing comment there describes this behaviour, but it gives no reason to want it, and an event named for a cancellation should not stand for a tap that cancels nothing.

Take a coupon whose `pickCoupon` is 1. Today the tap opens the detail popup and also sends `cansel_coupon` and `mypage.coupon.alldelete`. With the change, the popup opens and neither event is sent from this callback. Now take a coupon whose `pickCoupon` is 0, whose `serialStoreId` is set and whose `reservedId` is null. Today `cancelCoupon` is never called, yet both events go out. With the change, the function returns at the missing `reservedId` and sends nothing. When `pickCoupon` is 0 and both IDs are present, the outcome is the same as today: one `cancelCoupon` call, followed by the two events in the same order and with the same payload.

The decision about whether a cancel happens is made inside the 0 branch, so the tracking belongs there, directly after `viewModel.cancelCoupon`. I read the two IDs into local values first, each with its own `?: return`. The function then has a clear point after which the cancel is certain to be requested, and the tracking call sits behind that point. The two tracking calls move into a small private function that takes the `ItemCoupon`, so the branch itself stays short.

I considered having `handleCouponSelection` return a Boolean that the callback would check before tracking. That would work, but it splits one decision over two places, and the bare returns would all have to become `return false`. Repeating the `pickCoupon == 0` check in the callback would be worse, because it duplicates the condition and still misses the null IDs. Tracking at the moment of cancelling also matches the cancel-all callback, which calls `viewModel.cancelCoupon(serialStoreId)` and then sends `cansel_coupon_all` right after it.

The event strings stay exactly as they are, including the spelling of `cansel_coupon`. The name `mypage.coupon.alldelete` looks odd for a single coupon, but reports outside the app probably depend on it, so renaming it is a separate question for whoever owns those figures. The cancellation counts will drop once the false events stop, and anyone comparing them over time should know that. The events mean that a cancel was requested, not that the server accepted it, which is also the most they can mean today.

The effect outside this class is small. The Dagger factory and the generated view binding refer to `MyPageFragment` only as a type, and both `handleCouponSelection` and the new function are private. Two comments need to follow the behaviour: the one that introduces the three callbacks, and the KDoc on `handleCouponSelection`. The comment that explains tracking after an early return goes away together with that behaviour. If the detail popup offers its own cancel action, its tracking is probably handled there, but that still has to be checked.

A test should pin down the branches through the single-coupon callback. With `pickCoupon` 0 and both IDs set, it should expect one `cancelCoupon` call and each event once, carrying the coupon's `couponJanCodeTracking`. With `pickCoupon` 0 and either ID null, it should expect no cancel, no popup and no event. With a non-zero `pickCoupon`, it should expect the popup and no event. A last case should confirm that cancel-all still sends `cansel_coupon_all`.

@@ -290,8 +290,8 @@
         // be null.
         viewModel.selectionKey = couponReferenceDate to couponExpirationTermDate
 
-        // There are three callbacks: open a coupon's detail, act on one coupon with tracking, and
-        // cancel every coupon of a serial store.
+        // There are three callbacks: open a coupon's detail, act on one coupon (tracked only when
+        // that cancels it), and cancel every coupon of a serial store.
         havingCouponListAdapter =
                 HavingCouponListAdapter(
                         { store, coupon ->
@@ -299,17 +299,6 @@
                         },
                         { store, coupon, _ ->
                             handleCouponSelection(store, coupon)
-                            // Tracking is sent even when `handleCouponSelection` returned early,
-                            // because that `return` leaves only the helper.
-                            sendTrackingAA(
-                                    "cansel_coupon",
-                                    mapOf("coupon_info" to coupon.couponJanCodeTracking),
-                                    true)
-                            sendTrackingAlnovan(
-                                    "mypage.coupon.alldelete",
-                                    listOf(PopinfoEventItem("coupon_info", coupon.couponJanCodeTracking))
-                            )
-
                         }, { serialStoreId, _ ->
                     viewModel.cancelCoupon(serialStoreId)
                     sendTrackingAA("cansel_coupon_all", null, true)
@@ -458,18 +447,37 @@
     }
 
     /**
-     * A `pickCoupon` of 0 cancels the reservation; any other value opens the detail popup instead.
+     * A `pickCoupon` of 0 cancels the reservation and tracks the cancellation; any other value
+     * opens the detail popup instead and tracks nothing here.
      */
     private fun handleCouponSelection(store: HavingCoupon.Coupon.Store, coupon: ItemCoupon) {
         when (coupon.pickCoupon) {
             0 -> {
-                // If either ID is null the method returns and nothing is cancelled.
-                viewModel.cancelCoupon(coupon.serialStoreId ?: return, coupon.reservedId ?: return)
+                // If either ID is null the method returns, so nothing is cancelled or tracked.
+                val serialStoreId = coupon.serialStoreId ?: return
+                val reservedId = coupon.reservedId ?: return
+                viewModel.cancelCoupon(serialStoreId, reservedId)
+                trackCouponCancel(coupon)
             }
             else -> {
                 openCouponDetail(store, coupon)
             }
         }
+    }
+
+    /**
+     * Sends both tracking events for the cancellation of a single coupon. Call it only once the
+     * cancel has been requested from the view model.
+     */
+    private fun trackCouponCancel(coupon: ItemCoupon) {
+        sendTrackingAA(
+                "cansel_coupon",
+                mapOf("coupon_info" to coupon.couponJanCodeTracking),
+                true)
+        sendTrackingAlnovan(
+                "mypage.coupon.alldelete",
+                listOf(PopinfoEventItem("coupon_info", coupon.couponJanCodeTracking))
+        )
     }
 
     /**
